An inline audio clip does not recover cleanly from its own lifecycle events. When a clip plays to the end, the first tap on play does nothing useful and a second tap is needed to replay it. When the source fails to load, the row can stay stuck showing a pause icon and never play. The seek bar can be dragged before anything is loaded, which breaks the player. Clips stopped because another row took over keep stale state. Every clip should go back to a replayable state after it ends, fails or is stopped.

The class binds one MediaPlayer to a play button, a seek bar and a time label. Its real state lives in the boxed playing and prepared flags, the saved position, and the one-element ready array that the click lambda and readyFlag share. togglePlayback picks between a start branch and a pause branch with the condition !player.isPlaying() && (!playing || getPosition() != 0). Every path through the lifecycle has to leave those flags consistent with that condition, and several of them do not.

The clearest case is the end of a clip. onPlaybackComplete shows the play icon and zeroes position and duration, but its own comment says playing and the ready flag are left as they were. Take a 30000 ms clip that plays through. Afterwards playing is still true and position is 0. On the next tap the player is not playing, but !playing is false and getPosition() != 0 is false, so the tap falls into the pause branch. That branch sets playing to false, writes formatTime(0) into the label and shows the play icon again. Only a second tap replays the clip. The updater also keeps polling the finished player, because it reschedules itself for as long as a player exists.

Failure is worse. No error listener is registered. On this platform, a MediaPlayer error with no OnErrorListener falls through to the completion listener. An unreachable source therefore ends in onPlaybackComplete, which leaves playing true, prepared true and ready false. The next tap takes the pause branch, as in the completion case. The tap after that takes the start branch with position 0 and ready false, so it reaches the path guarded by !prepared. prepared is still true, so the source is never loaded again, yet the pause icon is shown. The row is stuck for good. The synchronous failures inside togglePlayback behave the same way. The catch blocks only print the stack trace, then execution continues to the pause icon as if loading had started.

The seek bar has its own gap. Its max is only set inside progressUpdater while the player is playing, and it is enabled from the start. A drag before the first play calls seekTo on a player that setupSource has just reset to idle. That puts the player in the error state and leads into the stuck path above. The drag also measures progress against whatever default max the bar has, which probably has nothing to do with the clip length.

Finally, stopAll treats the two lists differently. Bot holders are stopped, reset and have their flags cleared. User holders are only stop()ped and keep ready true. Their next tap falls into the pause branch, because playing is still true and position is 0, and the tap after that goes to seekTo and start on a stopped player, which is not allowed in that state. User holders should get the same full reset as bot holders.

I want one consistent rule: every way a clip stops leaves the row in a state the start branch can handle. For completion, onPlaybackComplete also clears playing, stops the updater, and resets the seek bar progress and the label to "00:00". Ready stays true on purpose. A completed MediaPlayer accepts seekTo and start, so the next tap takes the ready path and replays from 0 without preparing again. With the 30000 ms example, the first tap now meets !playing true, takes the start branch, and calls seekTo(0) and start.

Stopping the updater on completion means it has to restart on every start. Today it only starts in the first-preparation path; the code comment even says that is the only place. That was already a quiet bug. After stopAll removes the callbacks from a bot holder, a later resume through the reload path, reached when a drag or seekAll has saved a position, never polls again, so the seek bar freezes. I will add a small method that removes any pending post and then runs the updater, and call it once at the end of the start branch, whichever sub-path ran. Removing first matters: the updater reschedules itself while paused, so a plain run() on a later start would leave two chains posting every second.

For failures, I register an OnErrorListener in setupSource next to the completion listener. It captures the same resources and ready array. It delegates to one recovery method that stops polling, resets the player to idle, clears ready, prepared and playing, zeroes position and duration, resets and disables the seek bar, and restores "00:00", the play icon and its description. The listener returns true so the platform does not also call the completion listener. The catch blocks in togglePlayback call the same recovery method and return before the pause icon is set. I keep each catch list as it is: IOException only on the reload path, IOException and Exception on the first-preparation path. So no exception that escapes today is swallowed now. After recovery the player is idle, with ready false, prepared false and position 0. The next tap therefore takes the first-preparation path and calls setDataSource legally. For the unreachable source, the row now returns to a play icon and a retry actually loads the source again.

I considered an alternative: clear prepared inside onPlaybackComplete and rely on the missing error listener routing through completion. That would force a full re-prepare after every normal finish, and it would still leave the player in the error state where setDataSource is illegal without a reset. A dedicated error path that resets the player is the honest fix. It also keeps completion cheap.

For seeking, the bar starts disabled in the constructor and again in setupSource. A shared step that runs when the source is prepared sets ready, reads the duration, sets the bar's max to it and enables the bar. onPreparedStart and onPreparedResume both use this step. onProgressChanged also checks ready[0], so a drag that happens to arrive after the ready flag was cleared never reaches seekTo on an unprepared player. The reload path in togglePlayback still works with a saved position. onPreparedResume seeks to getPosition() after the bar is sized, and the duration it now stores does not touch the position.

stopAll gets one per-instance routine used for both lists. It stops and resets the player, clears ready, prepared and playing, removes the updater, zeroes the position, resets and disables the bar, sets "00:00" and restores the play icon with its description. Today stopAll sets only the icon and leaves the pause description in place. stopAll still only touches players that report isPlaying. Its comment and the updater's comment have to describe the new behaviour. I also need to reword onPlaybackComplete's comment and the "only place the updater starts" comment, since both become false.

Some edge cases need a check. A tap while preparing still goes to the pause branch, since playing is true and position is 0. A tap after that takes the start branch; prepared is true there, so nothing is loaded twice, and the updater restart is harmless. If assignPlayerToAll has made several holders share one MediaPlayer, a reset from one holder's error listener affects all of them. That sharing already applies to pause, stop and release, so it is not new. The error listener survives player.reset() in the reload path, probably because reset does not clear listeners, and setupSource registers it again after its own reset in any case.

Tests should cover these cases. After a completion callback, a single tap must start playback with seekTo(0) and restart polling. An error callback must leave ready false, prepared false, playing false and the play icon, and the next tap must call setDataSource and prepareAsync again. The seek bar must stay disabled until the prepared callback and then have its max equal to the duration. After stopAll, a user holder must behave exactly like a bot holder on its next tap.

@@ -75,7 +75,8 @@
 
     /**
      * Polls once a second and keeps rescheduling itself while a player exists, even when paused;
-     * it only stops once setupSource or stopAll removes its callbacks.
+     * it stops once setupSource, stopAll, the end of the clip or a playback error removes its
+     * callbacks, and every start of playback posts it afresh through startProgressUpdates.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -107,6 +108,8 @@
         playButton = view.findViewById(ViewIds.odaas_bot_audio_control);
         currentTimeText = view.findViewById(ViewIds.odaas_bot_audio_time_current);
         seekBar = view.findViewById(ViewIds.odaas_bot_audio_seek_bar);
+        // Seeking needs a prepared source, so the bar stays disabled until onSourceReady runs.
+        seekBar.setEnabled(false);
 
         currentTimeText.setText("00:00");
 
@@ -129,14 +132,19 @@
     }
 
     /**
-     * Shows the play icon again and zeroes position and duration so the next start begins at the
-     * top; playing and the ready flag are left as they were.
+     * Shows the play icon again, zeroes position and duration, clears the playing flag and stops
+     * polling, so the next tap takes the start branch and replays from the top. The ready flag
+     * stays set, because a completed player accepts seekTo and start without preparing again.
      */
     private void onPlaybackComplete(Resources resources, MediaPlayer mp) {
+        handler.removeCallbacks(progressUpdater);
         playButton.setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_play));
         playButton.setContentDescription(resources.getString(StringIds.odaas_content_desc_audio_play));
         setPosition(0);
         setDuration(0);
+        setPlaying(false);
+        seekBar.setProgress(0);
+        currentTimeText.setText("00:00");
     }
 
     /**
@@ -144,10 +152,10 @@
      * preparing, but ready is set either way so a later tap seeks instead of preparing again.
      */
     private void onPreparedStart(boolean[] ready, MediaPlayer mp) {
+        onSourceReady(ready);
         if (playing) {
             player.start();
         }
-        ready[0] = true;
     }
 
     /**
@@ -155,11 +163,79 @@
      * is reloaded after a reset.
      */
     private void onPreparedResume(boolean[] ready, MediaPlayer mp) {
+        onSourceReady(ready);
         if (playing) {
             player.seekTo(getPosition());
             player.start();
         }
+    }
+
+    /**
+     * Marks the source as prepared and, now that its length is known, sizes the seek bar to it and
+     * lets the user drag it.
+     */
+    private void onSourceReady(boolean[] ready) {
         ready[0] = true;
+        setDuration(player.getDuration());
+        seekBar.setMax(getDuration());
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Starts polling for this player. Any pending post is dropped first, since the updater keeps
+     * rescheduling itself while paused and a plain run would leave two chains posting at once.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
+     * Error listener for the current source. Returning true keeps MediaPlayer from also calling
+     * the completion listener, which would otherwise leave the flags half reset.
+     */
+    private boolean onPlaybackError(Resources resources, boolean[] ready, MediaPlayer mp, int what, int extra) {
+        resetAfterFailure(resources, ready);
+        return true;
+    }
+
+    /**
+     * Returns the row to the state of a fresh source after a failed load or a playback error: the
+     * player is reset to idle and ready, prepared and playing are cleared, so the next tap sets
+     * the data source and prepares again.
+     */
+    private void resetAfterFailure(Resources resources, boolean[] ready) {
+        handler.removeCallbacks(progressUpdater);
+        player.reset();
+        ready[0] = false;
+        prepared = false;
+        setPlaying(false);
+        setPosition(0);
+        setDuration(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currentTimeText.setText("00:00");
+        playButton.setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_play));
+        playButton.setContentDescription(resources.getString(StringIds.odaas_content_desc_audio_play));
+    }
+
+    /**
+     * Used by stopAll: stops and resets the player and clears every flag of the current source, so
+     * the next tap prepares it again from the start.
+     */
+    private void stopAndReset() {
+        handler.removeCallbacks(progressUpdater);
+        player.stop();
+        player.reset();
+        readyFlag[0] = false;
+        prepared = false;
+        setPlaying(false);
+        setPosition(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        currentTimeText.setText("00:00");
+        playButton.setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_play));
+        playButton.setContentDescription(appContext.getResources().getString(StringIds.odaas_content_desc_audio_play));
     }
 
     private void togglePlayback(Resources resources, boolean[] ready, String source, View view) {
@@ -187,6 +263,10 @@
                         player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The source cannot be read, so show the row as stopped instead of leaving
+                        // the pause icon on a player that will never prepare.
+                        resetAfterFailure(resources, ready);
+                        return;
                     }
                     player.setOnPreparedListener(mp -> onPreparedResume(ready, mp));
                 }
@@ -204,17 +284,21 @@
                         prepared = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        resetAfterFailure(resources, ready);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetAfterFailure(resources, ready);
+                        return;
                     }
 
                     player.setOnPreparedListener(mp -> onPreparedStart(ready, mp));
-
-                    // This is the only place the updater starts; it runs once now and then posts
-                    // itself every 1000 ms.
-                    progressUpdater.run();
-                }
-            }
+                }
+            }
+
+            // Every start, including a replay after completion or a resume after stopAll cleared
+            // polling, posts the updater afresh; it runs once now and then every 1000 ms.
+            startProgressUpdates();
 
             playButton.setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_pause));
             playButton.setContentDescription(resources.getString(StringIds.odaas_content_desc_audio_pause));
@@ -259,6 +343,9 @@
         stopAll();
 
         seekBar.setProgress(0);
+        // Disabled until the new source is prepared, since seeking an unprepared player puts it
+        // into the error state.
+        seekBar.setEnabled(false);
 
         // Resets the player to idle so new audio attributes and a new data source can be applied
         // before any prepare call.
@@ -286,6 +373,8 @@
         playButton.setOnClickListener(v ->  togglePlayback(resources, ready, source, v));
 
         player.setOnCompletionListener(mp -> onPlaybackComplete(resources, mp));
+        // A failed preparation or decode resets the row so the next tap loads the source again.
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError(resources, ready, mp, what, extra));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -299,8 +388,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek; the updater's own setProgress calls arrive with fromUser
-                // false, so they do not trigger a seek back into the player.
-                if (fromUser) {
+                // false, so they do not trigger a seek back into the player. A drag on a source
+                // that is not prepared is ignored, because seekTo would fail on that player.
+                if (fromUser && ready[0]) {
                     BotAudioPlayer.mediaPlayerOf(BotAudioPlayer.this).seekTo(progress);
                     BotAudioPlayer.this.setPosition(progress);
                 }
@@ -442,23 +532,16 @@
     }
 
     /**
-     * Only players that are currently playing are touched. Bot holders are fully reset, with the
-     * ready flag, prepared and polling cleared, so their next tap prepares again. User holders are
-     * only stopped, given the play icon and zeroed, and keep their flags.
+     * Only players that are currently playing are touched. Bot and user holders alike are stopped
+     * and fully reset: icon, offset, seek bar and time label return to the start, and the ready
+     * flag, prepared, playing and polling are cleared, so their next tap prepares again.
      */
     public static void stopAll() {
         if (audioPlayers != null)
             for (MessageAdapter.BotMessageHolder holder : (List<MessageAdapter.BotMessageHolder>) audioPlayers) {
                 if (holder.getAudioPlayer().getMediaPlayer() != null) {
                     if (holder.getAudioPlayer().getMediaPlayer().isPlaying()) {
-                        holder.getAudioPlayer().getMediaPlayer().stop();
-                        holder.getAudioPlayer().getMediaPlayer().reset();
-                        holder.getAudioPlayer().getPlayButton().setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_play));
-                        holder.getAudioPlayer().setPosition(0);
-                        holder.getAudioPlayer().readyFlag[0] = false;
-                        holder.getAudioPlayer().prepared = false;
-                        holder.getAudioPlayer().setPlaying(false);
-                        holder.getAudioPlayer().handler.removeCallbacks(holder.getAudioPlayer().progressUpdater);
+                        holder.getAudioPlayer().stopAndReset();
                     }
                 }
             }
@@ -466,9 +549,7 @@
             for (MessageAdapter.UserMessageHolder holder : (List<MessageAdapter.UserMessageHolder>) pendingPlayers) {
                 if (holder.getAudioPlayer().getMediaPlayer() != null) {
                     if (holder.getAudioPlayer().getMediaPlayer().isPlaying()) {
-                        holder.getAudioPlayer().getMediaPlayer().stop();
-                        holder.getAudioPlayer().getPlayButton().setImageDrawable(ContextCompat.getDrawable(appContext, DrawableIds.ic_odaas_play));
-                        holder.getAudioPlayer().setPosition(0);
+                        holder.getAudioPlayer().stopAndReset();
                     }
                 }
             }
